The status bar code repeats itself. The steps that make the window ready for a bar colour are spelled out separately for the colour resource, the colour with scaled alpha and the transparent bar, so a fix to one can miss the others. The layout mode travels as a bare true or false that says nothing at the call, and the transparent entry points pass along an activity that nothing uses. Each of these should be stated once and read plainly. Every public method must keep its signature and give screens exactly the look they get today.

What I see first is one sequence written out three times. The colour-resource setStatusBarColor, the setStatusBarColor that takes an alpha, and setTransparent each clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call window.setStatusBarColor. Only the colour differs. The header comment already describes this as one shared step that both ways perform, but the code has no single place that performs it.

This matters because the order and the completeness of those calls carry meaning. The header says the window's colour call needs the flags before it has any effect. If someone adjusts the preparation in one method and forgets another, the screens on the forgotten path behave differently and nothing in the code points at the cause. Nothing is broken at present, since the three copies agree; the point is to keep them from drifting apart.

The second awkward spot is setDarkIcons. It takes two booleans, dark and underStatusBar, so the transparent path reads setDarkIcons(window, true, true) and the colour path ends in a bare false. At the call I cannot tell which true is the icons and which is the layout. Inside, underStatusBar does nothing except choose between two fixed flag values, so the caller may as well hand over the value under a name.

The third is the transparent group. setTransparent with an activity and a window never touches the activity in its body. The aliases that take both still forward both, and those that take only an activity go through the one-argument setTransparent, which fetches the window and then passes the activity on once more. A reader has to follow two calls to learn that only the window counts.

So I want a private paintStatusBar that takes a window and a colour value and holds the two flag calls and the colour call in their present order. The three methods then say only which colour they want. I keep the navigation bar out of it, because only the colour-resource method sets that, and folding it in would either change the other two paths or need a parameter meaning "leave it alone".

I also considered one larger method that takes colour, icon darkness and layout together. The alpha variant rules that out: its comment says the icon colour is left as it was, and it makes no call to setDarkIcons. A combined method would need a way to skip that half, which brings back the kind of switch I am trying to lose. Two small steps, paint and then icons, fit all three paths without exceptions.

For the layout I replace the boolean with an int of layout flags and give the two values names: LAYOUT_CLEAR_OF_BAR, which is 0, and LAYOUT_UNDER_BAR, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. An enum would be stricter, but it would have to be turned back into these same flags, which is more code than a private helper with two callers deserves. With the names in place the body reduces to picking the icon flag and joining it to the layout flags.

For the transparent look I add a private applyTransparent that takes just the window, and point setTransparent and all its aliases straight at it. The cost is that activity.getWindow() now stands in each activity-only alias instead of in one. I accept that: it is a plain getter, and in return every alias shows in its own body the only thing it uses. The public methods that take an activity keep that parameter, because screens call them that way, for example initStatusBar(this, getWindow()) and applyStatusBar(this, getWindow()).

None of the aliases can go. Different screens use setImmersive, setTranslucentStatus, transparentStatusBar, setup and others for the same look, so thinning out the names would mean touching the callers too. That is separate work; here the names, parameters and return types all stay.

Take a concrete case on the colour path. With black as the status colour, isLight gives false, so today flags starts at 0 because underStatusBar is false, the dark branch is skipped, and setSystemUiVisibility receives 0. Under the new code the layout value is LAYOUT_CLEAR_OF_BAR, the icon flag is 0, and the result is again 0. With white, isLight gives true and both versions pass exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The transparent path passes the fullscreen, stable and light-status-bar flags together, before and after.

The alpha path is just as direct. Opaque white with alpha 0.5 gives a rounded alpha of 128 today, and the window receives that alpha with red, green and blue at 255. The arithmetic and the Color.argb call do not move; only the route to the window does. I leave values outside 0..1 alone, since treating them differently would be a change of behaviour and not a tidying.

The early return for devices below API 23 needs care. Today such a device still gets the flags and the bar colour but no system UI change at all, not even the layout flags. Because paintStatusBar sits outside setDarkIcons and runs before it, that remains so. Putting the painting behind the same version check would quietly take the colour away from those devices, so the two steps must stay apart.

Two failure cases stay as they are. A null activity handed to an activity-only method fails at getWindow() both ways. A null activity with a real window works on the transparent path now, because nothing reads it, and it keeps working. The comments need attention too: the header has to describe the new route, and the remark on replacing the whole flag set refers to underStatusBar, which will no longer exist.

A test should pin the result on the window rather than the helpers. For a light colour, a dark colour and the transparent look I would check the status bar colour, both window flags and the exact system UI visibility, and for the alpha variant that a visibility set beforehand survives. Going from transparent to a coloured bar is worth its own case, since the layout flags must be dropped there. One run below API 23 should confirm that the colour arrives while the visibility is untouched, and a loop over the aliases can check that each matches setTransparent.

@@ -1,10 +1,11 @@
 /*
  * Sets the window's status and navigation bars in one of two ways: a colour resource whose
  * brightness picks dark or light icons, or a transparent status bar with the content laid out
- * beneath it. Both ways first clear the translucent-status flag and ask the window to draw the bar
- * backgrounds, which setStatusBarColor needs before it has any effect. Icon colour and layout mode
- * then go through setDarkIcons. The many one-line public methods forward to setStatusBarColor or
- * setTransparent, so a change to either of those reaches every caller of the aliases.
+ * beneath it. Both ways start in paintStatusBar, which clears the translucent-status flag and asks
+ * the window to draw the bar backgrounds, since the window's own setStatusBarColor has no effect
+ * without that. Icon colour and layout mode then go through setDarkIcons. The many one-line public
+ * methods lead to the colour-resource setStatusBarColor or to applyTransparent, so a change to
+ * either of those reaches every caller of the aliases.
  */
 package app.util;
 
@@ -23,6 +24,13 @@
  */
 public class StatusBarUtils {
 
+    /** Layout mode of a coloured bar: no layout flags, the content is not drawn under the bar. */
+    private static final int LAYOUT_CLEAR_OF_BAR = 0;
+
+    /** Layout mode of a transparent bar: the content is drawn under it. */
+    private static final int LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * Weighted luminance with the 0.299/0.587/0.114 weights, scaled to 0..1; above 0.5 counts as
      * light. Example: white gives 255/255 = 1.0, so it is light; pure red gives 0.299*255/255 =
@@ -33,32 +41,34 @@
         return luminance > 0.5;
     }
 
-    private static void setDarkIcons(Window window, boolean dark, boolean underStatusBar) {
+    /** Sets the icon colour together with the layout mode, one of the LAYOUT_ constants. */
+    private static void setDarkIcons(Window window, boolean dark, int layoutFlags) {
         // The light-status-bar flag needs API 23, so older devices return here with no change at
         // all, including the layout-under-bar flags that transparent mode asks for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // setSystemUiVisibility replaces the whole flag set, so a coloured bar (underStatusBar
-        // false) also drops any layout-under-bar flags set earlier.
-        int flags = underStatusBar
-                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // setSystemUiVisibility replaces the whole flag set, so a coloured bar
+        // (LAYOUT_CLEAR_OF_BAR) also drops any layout-under-bar flags set earlier.
+        int iconFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        window.getDecorView().setSystemUiVisibility(layoutFlags | iconFlag);
+    }
+
+    /** Gives the status bar a colour value, after the window flags that the colour depends on. */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /** Status bar in colorRes, navigation bar in navColorRes (colour resources). */
     public static void setStatusBarColor(Activity activity, Window window, int colorRes, int navColorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         window.setNavigationBarColor(ContextCompat.getColor(activity, navColorRes));
         // isLight is passed as the dark flag, so a light colour gets dark icons and a dark colour
         // gets light ones.
-        setDarkIcons(window, isLight(color), false);
+        setDarkIcons(window, isLight(color), LAYOUT_CLEAR_OF_BAR);
     }
 
     /** Status bar in a colour value, its alpha scaled by {@code alpha} (0..1). */
@@ -66,9 +76,7 @@
         // Only the alpha channel is scaled. Example: an opaque colour (alpha 255) with alpha 0.5
         // gives round(127.5) = 128. Icon colour is left as it was.
         int a = Math.round(Color.alpha(color) * alpha);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        paintStatusBar(window, Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public static void setStatusBarColors(Activity activity, Window window, int colorRes, int navColorRes) {
@@ -87,65 +95,68 @@
         setStatusBarColor(activity, window, colorRes, navColorRes);
     }
 
+    /** The transparent look itself; it needs only the window, so the public methods pass just that. */
+    private static void applyTransparent(Window window) {
+        paintStatusBar(window, Color.TRANSPARENT);
+        // dark is passed as true here, so transparent screens get dark icons whatever is drawn
+        // behind the bar.
+        setDarkIcons(window, true, LAYOUT_UNDER_BAR);
+    }
+
     /** Transparent status bar, layout drawn under it, dark icons. */
     public static void setTransparent(Activity activity, Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // dark is passed as true here, so transparent screens get dark icons whatever is drawn
-        // behind the bar.
-        setDarkIcons(window, true, true);
+        applyTransparent(window);
     }
 
     public static void setTransparent(Activity activity) {
-        setTransparent(activity, activity.getWindow());
+        applyTransparent(activity.getWindow());
     }
 
     public static void setTransparentStatusBar(Activity activity, Window window) {
-        setTransparent(activity, window);
+        applyTransparent(window);
     }
 
     public static void transparentStatusBar(Activity activity) {
-        setTransparent(activity);
+        applyTransparent(activity.getWindow());
     }
 
     public static void setStatusBarTransparent(Activity activity) {
-        setTransparent(activity);
+        applyTransparent(activity.getWindow());
     }
 
     public static void setTranslucentStatus(Activity activity) {
-        setTransparent(activity);
+        applyTransparent(activity.getWindow());
     }
 
     public static void setImmersive(Activity activity) {
-        setTransparent(activity);
+        applyTransparent(activity.getWindow());
     }
 
     public static void initStatusBar(Activity activity) {
-        setTransparent(activity);
+        applyTransparent(activity.getWindow());
     }
 
     public static void initStatusBar(Activity activity, Window window) {
-        setTransparent(activity, window);
+        applyTransparent(window);
     }
 
     public static void setStatusBar(Activity activity) {
-        setTransparent(activity);
+        applyTransparent(activity.getWindow());
     }
 
     public static void setStatusBar(Activity activity, Window window) {
-        setTransparent(activity, window);
+        applyTransparent(window);
     }
 
     public static void setStatusBarStyle(Activity activity, Window window) {
-        setTransparent(activity, window);
+        applyTransparent(window);
     }
 
     public static void applyStatusBar(Activity activity, Window window) {
-        setTransparent(activity, window);
+        applyTransparent(window);
     }
 
     public static void setup(Activity activity) {
-        setTransparent(activity);
+        applyTransparent(activity.getWindow());
     }
 }
